ServiceShortDescription assigns its eleven final fields twice, once in the ShortDescription constructor and once in the Parcel constructor, as two parallel blocks of near-identical lines. Adding, renaming or dropping a field means touching both blocks and keeping them in step by hand. Nothing but care guarantees that the two paths set the same fields, or that the parcel read order stays tied to the assignments. Field assignment should live in one place that both construction paths share. The parcel layout, the pKService mapping and all observable behaviour must stay exactly as they are.

The class has two ways to come into existence. The public constructor takes a ShortDescription and copies eleven values across, one assignment per field, renaming pKService to pkService on the way. The protected constructor takes a Parcel and fills the same eleven fields from ten readString calls and one readInt, in the order writeToParcel wrote them. Both bodies are eleven lines of the form this.x = something. The field names on the left are identical and in the same order. Only the right-hand sides differ.

That duplication is forced by the fields being final. Java requires every final field to be definitely assigned in each constructor. As long as each constructor assigns the fields itself, each has to list all eleven. The cost shows whenever the model changes. Someone adding a twelfth field to ShortDescription must remember to add it to the copy constructor, to writeToParcel, to the Parcel constructor, and to equals and hashCode. The compiler does catch a final field that is forgotten in one constructor. It does not catch a field assigned from the wrong source, and it gives no single place where the list of fields is stated.

The usual Java answer is a canonical constructor that takes every field value as a parameter and does the assignments once. The other two constructors then delegate to it with this(...). I would make it private. Nothing outside the class needs it. Exposing an eleven-argument constructor would invite callers to build instances with fields in the wrong order, which is a worse API than the ShortDescription one they use today. Its parameter names match the fields, so the body reads as the plain assignment list it replaces.

The ShortDescription constructor becomes a single delegation call. Its arguments are shortDescription.description, shortDescription.servicePermission, shortDescription.serviceRightIcon, shortDescription.pKService and so on, in the same order as today's assignments. The pKService to pkService renaming now happens by position: the fourth argument lands in the pkService parameter. That is exactly where the current assignment puts it.

The Parcel constructor is the delicate one, because the order of the reads is the parcel layout. Turning the reads into arguments is safe only because the Java language specification fixes argument evaluation strictly left to right. The first argument, in.readString(), runs first and consumes the first string. The second, in.readInt(), consumes the int, and so on through the eleventh. The reads therefore happen in the same sequence as the current statement-by-statement version. I will say this in a comment inside that constructor. A future reader could otherwise worry that collapsing the reads into one call has made the order unspecified.

There is a small gain in safety as well. Today the readInt call could be moved to any of the eleven assignment lines and still compile as long as it stayed on servicePermission. In the argument-list form, the only int parameter is the second one. Putting readInt anywhere else, or a readString in second position, is a type error. The comment in writeToParcel already insists that readInt sit at exactly the second position. The compiler now enforces that. Swapping two readString arguments is still silent, as the existing Javadoc warns, because every string parameter has the same type. That warning stays true and stays.

I considered a static factory such as a fromParcel method that reads into locals and calls the private constructor. It would express the read order as separate statements, which some find easier to scan. But it would change how CREATOR builds instances, and the protected constructor is part of the class's surface. A subclass elsewhere could probably call it through super(in), so its signature and accessibility stay as they are. Making the fields non-final and filling them from a shared init method would remove the duplication too, but the class would no longer be immutable. Its header promises immutability, and equals and hashCode rely on it.

Behaviour is unchanged, which is easy to check with concrete values. Take a parcel written by writeToParcel from an instance whose description is "Desc", servicePermission is 3, serviceRightIcon is "R", and whose other strings are null. Today the Parcel constructor reads "Desc" into description, 3 into servicePermission, "R" into serviceRightIcon and null into each remaining field. With the delegation, the arguments evaluate to the same values in the same order and the private constructor assigns them to the same fields. The hashCode example in the existing comment stays valid: a null description with permission 3 and a null serviceRightIcon still gives 93 at that step.

The second example is the copy path. A ShortDescription whose pKService is "42" and whose name is "Music" gives pkService "42" and name "Music" today, through the fourth and fifth assignments. After the change, "42" is the fourth argument and "Music" the fifth, so the private constructor stores the same values in the same fields. Callers that read name, shortDetail, description and the three icon fields to build a ServiceData get exactly what they get now.

The one path that can fail today still fails the same way. Passing a null ShortDescription makes the current constructor throw a NullPointerException on its first field access. The delegating version throws the same exception while evaluating its first argument, before any constructor body runs. The null check in DetailsService, which only wraps a non-null shortDescription, keeps working as before. Null strings inside a ShortDescription or coming out of readString pass straight through as arguments, exactly as they pass through assignments today.

Comments need mending where the change makes them inaccurate. The class header says the constructor copies the eleven fields one to one. That is no longer literally where the copying happens, so the header should say that both entry points hand their values to one private constructor that does the assignments. The pKService mapping still belongs to the ShortDescription path, and the header should keep saying so. The comment in writeToParcel speaks of the reading constructor using the same sequence. Now that sequence is the constructor's argument list, so I will word it that way while keeping the point about readInt at the second position.

Nothing else needs to move. writeToParcel keeps its eleven writes in the same order, describeContents still returns 0, and CREATOR still calls new ServiceShortDescription(source). The fields, their names and their modifiers are untouched, so every caller reading them compiles as before. equals and hashCode are outside this task. They have their own repetition, but that is a separate concern and they behave correctly as they stand.

A test should pin down two things. The first is a parcel round trip. Build an instance with distinct non-null values in every field and a non-zero servicePermission, write it to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. The rebuilt instance must be equal to the original and have the same hashCode. Distinct values matter, because identical strings would hide a swap. The second is the copy path. Populate a ShortDescription with distinct values, including one for pKService, and assert that each field of the new instance holds the matching source value, with pkService holding the pKService value. Both tests likely need the Android Parcel implementation, so they probably belong with the instrumented or framework-backed tests rather than plain unit tests.

The result is one list of field assignments. The argument list of each delegating constructor states its source order once, and the compiler checks that the int lands in the int slot. Adding a field later means one new parameter and one new assignment in the private constructor. The compiler then flags both delegating calls until they pass the new value, instead of relying on someone remembering a second block.

@@ -1,8 +1,10 @@
 /*
  * Holds a ShortDescription's service summary (name, description, image, icons, a permission value
- * and a country string) as an immutable Parcelable. The constructor copies the eleven fields one
- * to one, storing pKService as pkService. writeToParcel emits them in a fixed order that the
- * protected Parcel constructor reads back. equals and hashCode treat two instances as equal only
+ * and a country string) as an immutable Parcelable. Both entry points, the ShortDescription
+ * constructor and the protected Parcel constructor, hand their values to one private constructor
+ * that assigns the eleven fields; the ShortDescription path stores pKService as pkService.
+ * writeToParcel emits the fields in a fixed order that the Parcel constructor reads back as its
+ * argument list. equals and hashCode treat two instances as equal only
  * when every field matches. All fields are strings except servicePermission, which is an int.
  */
 package com.prilenia.ui8.services.models;
@@ -31,17 +33,38 @@
     public final String serviceLeftIcon;
 
     public ServiceShortDescription(ShortDescription shortDescription) {
-        this.description = shortDescription.description;
-        this.servicePermission = shortDescription.servicePermission;
-        this.serviceRightIcon = shortDescription.serviceRightIcon;
-        this.pkService = shortDescription.pKService;
-        this.name = shortDescription.name;
-        this.image = shortDescription.image;
-        this.servicePromoIcon = shortDescription.servicePromoIcon;
-        this.serviceHeaderIcon = shortDescription.serviceHeaderIcon;
-        this.shortDetail = shortDescription.shortDetail;
-        this.allowedCountries = shortDescription.allowedCountries;
-        this.serviceLeftIcon = shortDescription.serviceLeftIcon;
+        this(shortDescription.description,
+                shortDescription.servicePermission,
+                shortDescription.serviceRightIcon,
+                shortDescription.pKService,
+                shortDescription.name,
+                shortDescription.image,
+                shortDescription.servicePromoIcon,
+                shortDescription.serviceHeaderIcon,
+                shortDescription.shortDetail,
+                shortDescription.allowedCountries,
+                shortDescription.serviceLeftIcon);
+    }
+
+    /**
+     * The single place where the final fields are assigned. The other constructors delegate here,
+     * passing the values in field declaration order.
+     */
+    private ServiceShortDescription(String description, int servicePermission, String serviceRightIcon,
+                                    String pkService, String name, String image, String servicePromoIcon,
+                                    String serviceHeaderIcon, String shortDetail, String allowedCountries,
+                                    String serviceLeftIcon) {
+        this.description = description;
+        this.servicePermission = servicePermission;
+        this.serviceRightIcon = serviceRightIcon;
+        this.pkService = pkService;
+        this.name = name;
+        this.image = image;
+        this.servicePromoIcon = servicePromoIcon;
+        this.serviceHeaderIcon = serviceHeaderIcon;
+        this.shortDetail = shortDetail;
+        this.allowedCountries = allowedCountries;
+        this.serviceLeftIcon = serviceLeftIcon;
     }
 
     @Override
@@ -101,8 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout; the reading constructor must use the same
-        // sequence, with readInt at exactly the second position to match this writeInt.
+        // This order defines the parcel layout; the reading constructor's argument list must use
+        // the same sequence, with readInt at exactly the second position to match this writeInt.
         dest.writeString(this.description);
         dest.writeInt(this.servicePermission);
         dest.writeString(this.serviceRightIcon);
@@ -118,20 +141,23 @@
 
     /**
      * Reads mirror writeToParcel one for one. Swapping two readString calls would silently
-     * exchange those fields rather than fail, because every string is read the same way.
+     * exchange those fields rather than fail, because every string is read the same way. The
+     * readInt can only sit in the second argument, since that is the only int parameter.
      */
     protected ServiceShortDescription(Parcel in) {
-        this.description = in.readString();
-        this.servicePermission = in.readInt();
-        this.serviceRightIcon = in.readString();
-        this.pkService = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.servicePromoIcon = in.readString();
-        this.serviceHeaderIcon = in.readString();
-        this.shortDetail = in.readString();
-        this.allowedCountries = in.readString();
-        this.serviceLeftIcon = in.readString();
+        // Java evaluates constructor arguments left to right, so the reads happen in the order
+        // listed here, which is the order writeToParcel wrote them.
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
